The scale handle on clip-art stickers does not track the finger correctly in two ways. When the sticker is rotated, the height change is computed from the wrong drag length, so the height grows or shrinks by more than the finger moved along the sticker's own axis. And when a quick shrink drag overshoots the 150 px limit, the size is not updated at all, so the sticker stays at whatever size the previous move left it instead of stopping at the smallest allowed size. Both sides of the resize should follow the finger, and a shrink should end exactly at the limit.

On a move event the listener measures the drag vector from the down position and takes its angle and length, `degrees2` and `hypot`. It then removes the view's rotation from the angle. The width component, `rotation`, is the cosine of that local angle times `hypot`, which is a correct projection of the drag onto the view's x axis. The height component does something else. It builds a second length, `hypot2`, from the already projected `rotation` and the raw screen y offset `i2`, and multiplies the sine of the local angle by that. The two always agree when the view is unrotated or turned 180 degrees, because then `rotation` equals plus or minus the raw x offset and `hypot2` equals `hypot`. At any other rotation, `hypot2` mixes a value in the view's frame with one in the screen's frame and is simply the wrong length.

Take a sticker rotated 90 degrees and a drag of 30 px right and 40 px down. `hypot` is 50 and the local angle is about -36.9 degrees. `rotation` comes out at about 40, which is right, since the view's x axis points down the screen. `hypot2` is the square root of 1600 plus 1600, about 56.6, so `rotation2` is about -33.9, which the int cast truncates to -33. The true projection onto the view's y axis is -30. With a start height of 300 the sticker ends up around 234 px tall instead of 240, and the top margin shifts by the same wrong amount. The fix is to project both components from the same `hypot`. I also compute the local angle once, because both projections use it and repeating the expression invites this sort of drift.

The second problem is in the size limit. A width or height of 150 or less is skipped: when `i3` is not above 150, neither `layoutParams.width` nor `leftMargin` is touched. Every move recomputes the size from the start values, but the layout params keep whatever the last accepted move wrote. If the finger moves fast enough that one move gives 170 and the next gives 120, the sticker stays at 170 and never reaches the limit. Say the start width is 200 and a move gives `rotation` of -40. Today `i3` is 120, the branch is skipped, and the width stays at the previous value. After the fix the width becomes 150 and `leftMargin` becomes `startLeft` plus 25.

Clamping the computed size to a floor, instead of ignoring it, makes the result depend only on the current finger position, as the rest of the method already does. Once the size may differ from the unclamped formula, the margin can no longer be `startLeft - rotation`. I derive it from the size change instead: the margin moves by half of the new size minus the start size. When nothing is clamped, `i3 - width` is exactly `2 * rotation`, so the margin is the same as today and the centring comment above still holds. When the size is clamped, the margin moves only as much as the size changed, so the centre stays fixed.

The floor needs care for stickers that are already smaller than 150 when the gesture starts. A bare floor of 150 would snap such a sticker up to 150 on the first tiny move, which the current code does not do. I take the floor as the smaller of 150 and the start size, captured on the down event next to `width` and `height`, and keep it in two fields on the listener. There is one listener per sticker's scale button, so per-gesture state there is safe. A small sticker still cannot shrink, as today, but growing now follows the finger smoothly, with no dead zone followed by a jump past 150.

This changes one boundary. A computed size of exactly 150 is now applied, where before it was rejected and 151 was the smallest size ever written. I keep 150 as the named minimum because the existing comment describes the limit in those terms, and the change is one pixel at the limit.

A few edge cases. A move with no prior down leaves the floors at zero. The start values on the owner would also be stale in that case, so behaviour is no worse than today. Because the floors are never negative, the clamp also stops a very large shrink from writing a negative width. That matters because negative layout widths have special meanings on this platform. The size is now written on every move, but it was already written on every move above the limit, and `setLayoutParams` is called unconditionally anyway.

Nothing outside the listener changes. The constructor and the public `owner` field stay as they are, so `new ClipArtScaleTouchListener(this)` in `StickerClipArtView` works as before. The owner's start fields are read the same way. The action handling, the `performLongClick` call and the always-true return are untouched.

A test should pin down several cases. A drag of 30 right and 40 down on a 90-degree rotated 200 by 300 view should give about 280 by 240, not about 280 by 234. An unrotated drag of 30 px right on a 200 px wide view should still give 260 with the left margin moved by 30. A drag that would shrink a 200 px view to 120 should give exactly 150, with the margin moved right by 25. A 100 px view dragged inward should stay at 100.

@@ -13,7 +13,14 @@
 import java.util.Objects;
 
 public final class ClipArtScaleTouchListener implements View.OnTouchListener {
+    // Smallest width and height, in px, that a drag may shrink the sticker to.
+    private static final int MIN_SIZE = 150;
+
     public final StickerClipArtView owner;
+
+    // Floors for the current gesture, set on the down event.
+    private int minWidth;
+    private int minHeight;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,6 +43,10 @@
             RelativeLayout.LayoutParams layoutParams = stickerClipArtView.layoutParams;
             stickerClipArtView.startLeft = layoutParams.leftMargin;
             stickerClipArtView.startTop = layoutParams.topMargin;
+            // A sticker that starts out smaller than MIN_SIZE keeps its own size as the floor, so
+            // a drag never forces it to grow.
+            this.minWidth = Math.min(MIN_SIZE, stickerClipArtView.width);
+            this.minHeight = Math.min(MIN_SIZE, stickerClipArtView.height);
         } else if (action2 == 2) {
             // Angle of the drag vector from the start point, normalised to 0..360 degrees.
             float degrees2 = (float) Math.toDegrees(Math.atan2((double) (rawY - stickerClipArtView.touchOffsetY), (double) (rawX - stickerClipArtView.touchOffsetX)));
@@ -48,24 +59,30 @@
             // Drag component along the view's own x axis once its rotation is taken out. Example:
             // rotation 0 and the finger moved 30 px right give angle 0 and distance 30, so this is
             // 30 and the y component below is 0.
-            int rotation = (int) (Math.cos(Math.toRadians((double) (degrees2 - stickerClipArtView.clipArtView.getRotation()))) * hypot);
-            double hypot2 = Math.sqrt((double) ((rotation * rotation) + (i2 * i2)));
-            int rotation2 = (int) (Math.sin(Math.toRadians((double) (degrees2 - stickerClipArtView.clipArtView.getRotation()))) * hypot2);
+            double localAngle = Math.toRadians((double) (degrees2 - stickerClipArtView.clipArtView.getRotation()));
+            int rotation = (int) (Math.cos(localAngle) * hypot);
+            // The y component is the same drag length projected on the view's y axis. Building a
+            // second length from the projected x component and the raw screen y offset gives the
+            // wrong height whenever the view is rotated.
+            int rotation2 = (int) (Math.sin(localAngle) * hypot);
             // Both opposite sides move by the component, so the size changes by twice it. With a
             // start width of 200 the example gives 260, and leftMargin shifts left by 30, which
             // keeps the centre fixed.
             int i3 = (rotation * 2) + stickerClipArtView.width;
             int i4 = (rotation2 * 2) + stickerClipArtView.height;
-            // Widths and heights of 150 px or less are ignored, so the sticker cannot shrink below
-            // that.
-            if (i3 > 150) {
-                stickerClipArtView.layoutParams.width = i3;
-                stickerClipArtView.layoutParams.leftMargin = stickerClipArtView.startLeft - rotation;
+            // A size below the floor is clamped to it rather than ignored; otherwise a quick
+            // shrink that overshoots leaves the sticker at whatever size the previous move gave.
+            // The margin shifts by half the size change, so the centre stays fixed either way.
+            if (i3 < this.minWidth) {
+                i3 = this.minWidth;
             }
-            if (i4 > 150) {
-                stickerClipArtView.layoutParams.height = i4;
-                stickerClipArtView.layoutParams.topMargin = stickerClipArtView.startTop - rotation2;
+            if (i4 < this.minHeight) {
+                i4 = this.minHeight;
             }
+            stickerClipArtView.layoutParams.width = i3;
+            stickerClipArtView.layoutParams.leftMargin = stickerClipArtView.startLeft - (i3 - stickerClipArtView.width) / 2;
+            stickerClipArtView.layoutParams.height = i4;
+            stickerClipArtView.layoutParams.topMargin = stickerClipArtView.startTop - (i4 - stickerClipArtView.height) / 2;
             stickerClipArtView.clipArtView.setLayoutParams(stickerClipArtView.layoutParams);
             stickerClipArtView.clipArtView.performLongClick();
         }
